When the name and mic view switches to another layout variant, the name, badge and mic state are already right, but the sound wave is not. The newly shown variant knows nothing of the level last reported, and levels reported while everything is hidden are dropped. The wave of someone who is speaking is therefore wrong until the next report arrives.

Switching variants should carry the latest reported level and its threshold over to the variant that appears, including after the view was hidden. Disabling the mic must discard the level reported before it. Existing calls keep working unchanged.

The view keeps several layout variants as children of one root and shows one at a time. The mic state goes to every child through the loop in setMicEnable, and the class comment says the same of the name, so those survive a change of type. The sound level is the exception. updateSoundLevel fetches the child at index mType and drives only that child's WaveImageView, and setType then changes mType and the visibilities without touching any wave icon. Nothing records the level, so nothing can hand it on.

Two symptoms follow. A variant that appears for the first time has had no level at all, and one that was shown earlier last heard the level from that earlier time. Its icon probably still draws that old value, though how WaveImageView holds its state is something to check there. The second symptom is TYPE_GONE: updateSoundLevel returns at once, so a report made while everything is hidden is lost, and the variant that appears next starts from whatever it had before.

This matters in ordinary use, because ZegoMainVideoView picks between TYPE_VIDEO_BOTTOM and TYPE_VIDEO_CENTER according to whether video is playing. Someone can be talking at the moment their video starts or stops, and that is when the wave falls out of step. The next report repairs it, so the fault is brief, but the class already promises continuity for everything else it displays.

Take concrete values. With mType at 0, a call to updateSoundLevel(40f, 0f) reaches the icon in child 0. A following setType(1) today makes child 1 visible and child 0 GONE, and child 1's icon receives nothing. With the level remembered, the same setType(1) also calls updateSoundLevel(40f, 0f) on child 1's icon. For the hidden case, start from TYPE_GONE and report 25f with threshold 5f: today the early return discards both numbers, while afterwards they are stored first, and the next setType(1) delivers 25f and 5f to child 1.

The obvious alternative is to copy the loop from setMicEnable and send each level to every variant. That would be shorter, but level reports are likely to be far more frequent than mic changes, and each one would then drive the icons of variants nobody can see. The current code deliberately drives just the active child, and I want to keep that. Remembering two floats and replaying them once per switch costs almost nothing and leaves the reporting path as it is.

The threshold has to be stored beside the level. ZegoMainVideoView reports in two ways, once with a threshold of its own and once with 0.0f, so a level replayed against a fixed threshold could be drawn differently from the way it was reported. I also need to tell "no report yet" apart from a genuine level of zero, hence a boolean rather than a magic number. Until a first report arrives, setType only changes visibility, as it does now.

Muting needs care. If a user speaks at 40f, the mic is disabled, and then the type changes, replaying 40f could make a muted icon look active, depending on how WaveImageView treats a level while its wave is disabled. So setMicEnable(false) forgets the stored level. Enabling does not restore it; the next report supplies a fresh one. A report that comes in after disabling is still passed to the active icon as today and is remembered too, so the variant shown next is treated the same as the one it replaces.

The replay should happen only when the type really changes. If setType is called again with the current type, that child's icon has already received the latest level directly, and repeating it might disturb a running animation. I compare with the old mType before overwriting it. That also suits the initial state, where mType is already TYPE_VIDEO_CENTER and early reports go to child 0. The visibility loop must still run in every case, because the first setType call may repeat the default type while the inflated visibilities are different.

Placing the replay inside the existing loop, under the condition that the index equals the type, covers the odd values without extra guards. TYPE_GONE matches no index, so nothing is replayed and the stored level waits. An out-of-range type likewise just hides everything in setType, as it does now, instead of failing on a missing child. Since setType becomes a third place that must dig the icon out of a variant, I pull that pair of casts into one private helper and move the warning about child order there.

Tests should pin the 40f case from type 0 to type 1, the report made under TYPE_GONE followed by a visible type, and a switch with no earlier report, which must not touch any icon. They should also check that disabling the mic before the switch prevents the replay, that repeating the current type sends nothing further, and that the threshold arrives together with its level. The class comment needs a sentence on the remembered level, as it currently describes only the direct path.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's name, a suffix badge and a mic sound-wave icon in one of several layout variants,
  * where each direct child of the root RelativeLayout is one variant. setType picks the visible
- * child and records it, so updateSoundLevel later drives only that child's wave icon. setUserName
- * and setMicEnable update every variant, so switching type keeps them in step. Each variant must
+ * child and records it, so updateSoundLevel later drives only that child's wave icon. The last level
+ * is remembered and handed to the child that setType shows next, unless the mic was disabled after
+ * that level was reported. setUserName and setMicEnable update every variant, so switching type
+ * keeps them in step. Each variant must
  * be a LinearLayout holding the name TextView, the badge TextView and a LinearLayout whose first
  * child is a WaveImageView.
  */
@@ -36,6 +38,14 @@
      */
     private int mType = TYPE_VIDEO_CENTER;
 
+    /**
+     * The last reported sound level and its threshold, kept so that setType can hand them to the
+     * variant it shows. Both are meaningless while mHasSoundLevel is false.
+     */
+    private float mSoundLevel;
+    private float mThreshHold;
+    private boolean mHasSoundLevel = false;
+
     public NameMicView(Context context) {
         this(context, null);
     }
@@ -52,16 +62,26 @@
     }
 
     public void setMicEnable(boolean enable) {
+        if (!enable) {
+            // The level from before the mic was disabled must not reappear on the next variant.
+            mHasSoundLevel = false;
+        }
+
         for (int i = 0; i < mRoot.getChildCount(); i++) {
             LinearLayout item = (LinearLayout) mRoot.getChildAt(i);
-            // The casts follow the fixed child order of a variant and throw ClassCastException if
-            // the layout order changes.
-            WaveImageView waveImageView = (WaveImageView) ((LinearLayout) item.getChildAt(2)).getChildAt(0);
-            waveImageView.setWaveEnable(enable);
+            getWaveImageView(item).setWaveEnable(enable);
         }
     }
 
+    /**
+     * Drives the wave icon of the current variant. A level reported while the type is TYPE_GONE is
+     * not drawn, but it is remembered for the variant that setType shows next.
+     */
     public void updateSoundLevel(float quality, float threshHold) {
+        mSoundLevel = quality;
+        mThreshHold = threshHold;
+        mHasSoundLevel = true;
+
         if (mType == TYPE_GONE){
             return;
         }
@@ -69,15 +89,25 @@
         // mType is used directly as a child index, so it must be 0 to childCount-1 or TYPE_GONE,
         // which returned above.
         LinearLayout item = (LinearLayout) mRoot.getChildAt(mType);
-        WaveImageView waveImageView = (WaveImageView) ((LinearLayout) item.getChildAt(2)).getChildAt(0);
-        waveImageView.updateSoundLevel(quality,threshHold);
+        getWaveImageView(item).updateSoundLevel(quality, threshHold);
     }
 
+    /**
+     * Shows the variant of the given type and, when the type changes, passes it the last reported
+     * sound level so that its wave does not have to wait for the next report.
+     */
     public void setType(int type) {
+        boolean typeChanged = type != mType;
         this.mType = type;
         for (int i = 0; i < mRoot.getChildCount(); i++) {
             // For example, type 3 leaves only child 3 visible and sets every other child to GONE.
             mRoot.getChildAt(i).setVisibility(i == type ? VISIBLE : GONE);
+
+            // With an unchanged type the icon already got the last level from updateSoundLevel.
+            if (i == type && typeChanged && mHasSoundLevel) {
+                LinearLayout item = (LinearLayout) mRoot.getChildAt(i);
+                getWaveImageView(item).updateSoundLevel(mSoundLevel, mThreshHold);
+            }
         }
     }
 
@@ -91,4 +121,12 @@
             badgeTV.setText(suffix);
         }
     }
+
+    /**
+     * Returns the wave icon of one variant. The casts follow the fixed child order of a variant and
+     * throw ClassCastException if the layout order changes.
+     */
+    private WaveImageView getWaveImageView(LinearLayout item) {
+        return (WaveImageView) ((LinearLayout) item.getChildAt(2)).getChildAt(0);
+    }
 }
